Each loading dialog spins its loading image forever, once per second, and fades it in while it turns. The animators reach rotation and alpha through string property names, which forces a reflective setter lookup. While they run, every frame redraws the image from scratch, and during the fade a partly transparent image is likely painted through an offscreen pass. The animation runs for as long as a dialog is open, so this cost repeats on every frame. The spin and fade should become cheaper per frame in every animated factory, with the same timing and the same visible result.

Five factories animate the loading image: the one-argument createDialog, the boolean, String and int overloads, and createLiveDialog. Each builds one ObjectAnimator for rotation and one for alpha. The rotation repeats without end, with a 1000 ms duration and a 500 ms start delay. The fade takes 1000 ms and starts after 500 or 1000 ms, depending on the factory. The other factories either use a frame animation or set up no animators, so they fall outside this concern.

Both animators are created with ObjectAnimator.ofFloat(imageView, "rotation", ...) and ofFloat(imageView, "alpha", ...). A string name makes the property holder find the setter by reflection when the animator initialises, and then call that method on every frame. View already offers ready Property objects for both values, View.ROTATION and View.ALPHA. With those, setup needs no method search, and each frame goes straight to setRotation and setAlpha on the view. The values are the same and the call is cheaper.

The bigger cost is in what each frame makes the image do. With no layer, changing rotation or alpha on the ImageView means recompositing its drawing on every frame. While alpha is between 0 and 1, a view that draws both a background and a source image counts as overlapping rendering. The framework then probably paints it into a temporary offscreen buffer on every frame before blending. The image content never changes during the spin; only the angle and transparency change. This is the textbook case for a hardware layer. The image is drawn into a GPU texture once, and each frame only transforms and blends that texture.

The layer should exist only while the rotation runs. A hardware layer costs texture memory, and keeping one on a view that no longer animates is wasteful. I therefore add one small private static helper. It attaches an AnimatorListenerAdapter that switches the image to View.LAYER_TYPE_HARDWARE in onAnimationStart and back to View.LAYER_TYPE_NONE in onAnimationEnd. Cancellation also triggers onAnimationEnd, so onStop's call to mRotateAnim.cancel() releases the layer without any change to onStop. When onStart restarts the animator, onAnimationStart fires again and the layer comes back. This needs one new import, AnimatorListenerAdapter. Every other type the helper uses is already imported.

I attach the listener to the rotation animator in all five factories, not to the fade and not to the AnimatorSet. The rotation is the animator that runs the whole time the image moves, because it is infinite. It therefore covers the fade window too. In createDialog(Context), the rotation sits inside the set kept in mRotateAnim. Starting and cancelling the set probably passes start and cancel on to its children, so the child's listener still tracks the set's lifetime. In the boolean, String, int and live variants, mRotateAnim is the rotation itself, so the link is direct. Depending on the platform version, onAnimationStart fires either at start() or once the 500 ms delay has passed. Either way the layer is in place before the fade begins, because no fade starts earlier than the rotation.

I considered the other obvious fix, which is pulling the repeated animator setup into one builder shared by all five factories. That would touch far more lines and gain no speed. The fade delays also differ between factories, so they would become extra parameters. I also considered a ViewPropertyAnimator with withLayer(), which does this layering for you. But it cannot repeat forever the way the ObjectAnimator with INFINITE does. It would also stop mRotateAnim from holding a plain Animator that onStart and onStop can restart and cancel. Keeping the existing animators and only changing how they reach the view leaves all of that intact.

The visible behaviour stays the same. In the one-argument createDialog, 0.75 s after start the rotation is a quarter into its first cycle, so the image stands at 90° with alpha 0.25. That holds under the present lines and under the new ones, because the interpolator, durations and delays stay the same. At 2.25 s the rotation is three quarters into its second cycle, at 270°, and the fade has finished at alpha 1. In the int overload the fade waits 1000 ms. At 0.75 s the image is therefore at 90° and still fully transparent, as before. The only difference is that those frames now come from a cached layer.

Some edge cases need care. In the String and int overloads the image is a local variable, not the static imageView, and the helper receives that local view directly. The listener therefore always targets the image the animator drives, never the shared static field. If forchar later replaces the content view, the animators and the listener still point at the detached image. Setting a layer type on a detached view does nothing harmful. The frame-animation factory and the two loading-only factories gain no listener, because they have no rotation animator.

No caller changes. Callers such as createDialog(getActivity()) followed by setMessage get the same dialog type, cancelability, gravity and message handling. LoadingDialog builds the dialog through the constructor, which this does not touch. mRotateAnim keeps the same meaning, so onStart and onStop keep their current logic.

A test should create a dialog with createDialog(context), show it and let the start delay pass. It should then check that the loading image reports LAYER_TYPE_HARDWARE and that rotation and alpha still move as before. After dismiss, the layer type should be back to LAYER_TYPE_NONE. Showing the dialog again should bring the hardware layer back and start the rotation from 0 again. The same checks should run for the boolean, String, int and live factories, so that every animated variant is covered.

@@ -9,6 +9,7 @@
 package com.cydenex.utility;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -67,14 +68,15 @@
 		// 1.5 s after start, and rotation begins at the same 0.5 s mark.
 		imageView.setAlpha(0f);
 		//rotate
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0 ,360);
-		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		anim.setRepeatMode(ObjectAnimator.RESTART);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(1000);
-		anim.setStartDelay(500);
-		//fade in out
-		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0 , 1);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0 ,360);
+		useHardwareLayerWhileRunning(imageView, anim);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setRepeatMode(ObjectAnimator.RESTART);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(1000);
+		anim.setStartDelay(500);
+		//fade in out
+		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0 , 1);
 		animFadeInOut.setInterpolator(new LinearInterpolator());
 		animFadeInOut.setDuration(1000);
 		animFadeInOut.setStartDelay(500);
@@ -99,7 +101,8 @@
 
 		imageView.setAlpha(0f);
 		//rotate
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0 ,360);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0 ,360);
+		useHardwareLayerWhileRunning(imageView, anim);
 		// Only the rotation is kept, so a later onStart restarts the rotation alone; the fade
 		// below runs just once, from this call.
 		customProgressDialog.mRotateAnim = anim;
@@ -109,7 +112,7 @@
 		anim.setDuration(1000);
 		anim.setStartDelay(500);
 		//fade in out
-		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0 , 1);
+		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0 , 1);
 		animFadeInOut.setInterpolator(new LinearInterpolator());
 		animFadeInOut.setDuration(1000);
 		animFadeInOut.setStartDelay(500);
@@ -131,7 +134,8 @@
 
 		imageView.setAlpha(0f);
 		//rotate
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0 ,360);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0 ,360);
+		useHardwareLayerWhileRunning(imageView, anim);
 		customProgressDialog.mRotateAnim = anim;
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
 		anim.setRepeatMode(ObjectAnimator.RESTART);
@@ -139,7 +143,7 @@
 		anim.setDuration(1000);
 		anim.setStartDelay(500);
 		//fade in out
-		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0 , 1);
+		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0 , 1);
 		animFadeInOut.setInterpolator(new LinearInterpolator());
 		animFadeInOut.setDuration(1000);
 		animFadeInOut.setStartDelay(500);
@@ -182,14 +186,15 @@
 		ImageView imageView =  (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
 		imageView.setAlpha(0f);
 		//rotate
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0 ,360);
-		anim.setRepeatCount(ObjectAnimator.INFINITE);
-		anim.setRepeatMode(ObjectAnimator.RESTART);
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setDuration(1000);
-		anim.setStartDelay(500);
-		//fade in out
-		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0 , 1);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0 ,360);
+		useHardwareLayerWhileRunning(imageView, anim);
+		anim.setRepeatCount(ObjectAnimator.INFINITE);
+		anim.setRepeatMode(ObjectAnimator.RESTART);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setDuration(1000);
+		anim.setStartDelay(500);
+		//fade in out
+		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0 , 1);
 		animFadeInOut.setInterpolator(new LinearInterpolator());
 		animFadeInOut.setDuration(1000);
 		// The fade waits 1000 ms against the rotation's 500 ms, so the image turns for half a
@@ -219,7 +224,8 @@
 		imageView = (ImageView) customProgressDialog.findViewById(R.id.loadingImageView);
 		imageView.setAlpha(0f);
 		//rotate
-		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, "rotation", 0 ,360);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0 ,360);
+		useHardwareLayerWhileRunning(imageView, anim);
 		customProgressDialog.mRotateAnim = anim;
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
 		anim.setRepeatMode(ObjectAnimator.RESTART);
@@ -227,7 +233,7 @@
 		anim.setDuration(1000);
 		anim.setStartDelay(500);
 		//fade in out
-		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, "alpha", 0 , 1);
+		ObjectAnimator animFadeInOut = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0 , 1);
 		animFadeInOut.setInterpolator(new LinearInterpolator());
 		animFadeInOut.setDuration(1000);
 		animFadeInOut.setStartDelay(1000);
@@ -253,6 +259,26 @@
 		customProgressDialog.setContentView(R.layout.customprogressloadingdialog);
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		return customProgressDialog;	
+	}
+
+	/**
+	 * Keeps the loading image on a hardware layer for as long as the given animator runs, so each
+	 * frame only recomposites the cached layer with the new angle and alpha instead of redrawing
+	 * the image. Cancelling also ends the animator, so onStop releases the layer, and the next
+	 * onStart restores it.
+	 */
+	private static void useHardwareLayerWhileRunning(final ImageView view, Animator animator) {
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+		});
 	}
 
 	@Override
